Let an app attach the same values to everything it tracks. Today a value such as a channel or an experiment group reaches analytics only if each page and each call supplies it, so it is easily forgotten and reports cannot be split by it reliably. An app should be able to register such a value once and have it go out with every later page view, click and raw event map, until it replaces or removes that value or clears them all. More specific values win on equal keys, the caller's map must not collect the registered values, and nothing changes when none are registered.

An event's extras come from two sources at present. `buildEvent` creates a fresh `ext` map and copies the page's params into it, and `trackClick` then puts the params of that one click on top. `trackEvent` is a separate path: it takes a ready map from the caller, makes sure `arg1` is there, and works with that map. Neither path has a place for a value that belongs to the app rather than to a page or a single call.

That gap matters because some callers have no room to supply such a value. One click entry point passes null for the params, and the custom page route calls `navigateTo` with nothing but a page name. A channel or experiment group would have to be put into the params of every page and threaded through every call, and one miss leaves a hole in the data.

I want the tracker core to hold these values itself, since page views, clicks and raw maps all pass through it. A small map keyed by name is enough, with one method to set a value and one to clear everything. Setting null removes a single key, which spares a third method, and an empty key is ignored because it could never be useful in a report. An empty string as a value is kept, since that may be a deliberate choice by the app.

The other option is to write the values into `currentPage.params`. That fails quickly: the current page is replaced on each page change, so the values would vanish with it, and they would get mixed into an entity that other code owns. Doing the merge in `dispatchEvent` is also possible, but by then the page and click params are already in `ext`, so the merge would have to check each key to avoid overwriting a more specific value. Putting the common values in first inside `buildEvent` gives the right precedence from the order alone.

So the order is common values, then page params, then click params. Take `channel=beta` as a common value and a page with `id=7`. A page view for it carries `{id=7}` under the present lines and will carry `{id=7, channel=beta}`. A click on that page with its own `channel=push` ends up with `{id=7, channel=push}`, the same as today, because the click's value is written last. `trackClick` needs no new logic for this, only a truthful comment about what it starts from.

`trackEvent` needs more care, because it already writes `arg1` into the caller's map in place. I keep that, as a caller may read it back, but the common values should not end up in a map that belongs to someone else. Once `arg1` is settled, the method switches to a new map built from the common values with the caller's entries on top. With a refer value of `home` and a caller map of `{elementId=e1}`, the map today becomes `{elementId=e1, arg1=home}`. In future the caller's map still ends up exactly like that, while the event that continues through the method also has `channel=beta`.

Merging after the `arg1` step has a useful consequence. The key is always present in the caller's map by then, so a common value named `arg1` can never displace the refer value, even when that refer value is null. Merging earlier would let a common `arg1` suppress the fill-in, which would change the meaning of the field for everyone.

`pageId` and `elementId` are a subtler case, since `trackEvent` reads them from the map to decide whether listeners hear of the event. After the merge, a common value under one of those names counts just as if the caller had given it. I prefer that to reading the caller's map for listeners and the merged one for analytics, because then the two would disagree about the same event. Registering such a name is an odd thing to do, so the comment there should say that a common value counts too.

When nothing is registered, behaviour has to stay as it is. Copying an empty map into `ext` does nothing, and for raw events I return the caller's own map instead of a copy, so the same object with the same key order goes on. The values are probably set from a login or configuration callback that may run off the main thread, while events are built elsewhere. A plain `HashMap` could fail while being copied during a write, so I use a `ConcurrentHashMap`. It refuses null values, which fits null meaning removal.

Tests can pin most of this down through `buildEvent`, which returns the bean. They should check that a common value appears in `ext`, that an equal key in the page's params wins, and that the page's params themselves stay untouched. Null should remove one key, clearing should remove all, and an empty key should have no effect. For `trackEvent`, the caller's map should gain `arg1` and nothing else.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 核心操作类
@@ -30,6 +31,44 @@
      * Starts as an empty entity, so referPage reads work before the first page view.
      */
     public PageEntity currentPage = new PageEntity();
+
+    /**
+     * Values added to every page view, click and raw event until they are removed. The map is
+     * concurrent, as a value may be set on one thread while an event is built on another.
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
+    /**
+     * Sets one value that goes out with every later event. A null value removes the key, and an
+     * empty key is ignored. Params given by the page or the event win on equal keys.
+     */
+    public void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every value set through setCommonParam.
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    // Returns the given map itself when there are no common params, otherwise a new map.
+    private Map<String, String> withCommonParams(Map<String, String> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<>(commonParams);
+        merged.putAll(params);
+        return merged;
+    }
 
     public String getReferPage() {
         if (currentPage != null && currentPage.referPage != null){
@@ -47,6 +86,8 @@
         bean.type = type;
         // A fresh map, so edits to ext leave the page's params untouched.
         bean.ext = new HashMap<>();
+        // Common params go in first, so the page's own params win on equal keys.
+        bean.ext.putAll(commonParams);
         bean.ext.putAll(pageEntity.params);
         return bean;
     }
@@ -112,6 +153,10 @@
         } else {
             params.put("arg1", currentPage.referPage);
         }
+        // Merged only after arg1 is filled, so a common arg1 never replaces the refer value. The
+        // common params go into a new map and stay out of the caller's.
+        params = withCommonParams(params);
+
         TrackerLogUtils.verbose("YppTracker", params.toString());
         Logan.w(params.toString(), 2);
 
@@ -122,8 +167,9 @@
         if (params.containsKey("pageId")) {
             bean.page = params.get("pageId");
         }
-        // Listeners hear of the event only when it has an elementId or a pageId. The map goes to
-        // analytics either way, with no initialized check like the one in dispatchEvent.
+        // Listeners hear of the event only when it has an elementId or a pageId, whether given by
+        // the caller or set as a common param. The map goes to analytics either way, with no
+        // initialized check like the one in dispatchEvent.
         if (!TextUtils.isEmpty(bean.elementId) || !TextUtils.isEmpty(bean.page)) {
             YppTracker.notifyListeners(bean);
         }
@@ -135,8 +181,8 @@
         if (TextUtils.isEmpty(elementId)) {
             return;
         }
-        // Starts from the current page's name, refer and params. The given params are added
-        // afterwards, so they win on equal keys.
+        // Starts from the common params and the current page's name, refer and params. The given
+        // params are added afterwards, so they win on equal keys.
         EventBean bean = buildEvent(currentPage, EventType.CLICK);
 
         if (params != null) {
